The catalogue tests that check both a success and an error path repeat the same request setup twice. The single-auction test builds one result for auction 12 and another for auction 999. The search test builds one for "margaux" and another for "no such wine". Each copy spells out the same service call. I want each request written once and used by both the success and the failure check, so both paths clearly make the same call. Every existing assertion, expected value and comment must stay as it is.

Today each test makes a request in three steps. It creates a new Result, passes it to a service obtained through getInstance_(context), and then either unwraps it with get() or checks await().failed. That is fine where a test makes one request. Two tests make the same kind of request twice, once expecting success and once expecting the error path.

In oneAuctionHasCategoriesWithSubCategoriesAndCounts, getAuctionsSingle is set up for auction 12 into result and again for auction 999 into unknown. In searchFindsLotsByTitleAndReportsNoHitsAsError, searchLots is set up for "margaux" into result and for "no such wine" into none. In each pair the only real difference is the argument. A reader has to compare two three-line blocks to confirm that the failure check exercises the same call as the success check. If one copy is later changed, for example to a different service method, the two halves can quietly drift apart.

I will add two small instance helpers next to ids(). One takes an auction id and returns the pending Result<Auction> from getAuctionsSingle. The other takes a query and returns the pending Result<List<Lot>> from searchLots. They return the Result itself, not the unwrapped value, so the caller still decides how to read it. get() still fails the test on any error, and await().failed still checks the error path. This keeps the two reading styles the tests already use and does not hide the failure semantics inside a helper.

One alternative is a helper that returns the unwrapped value directly. That cannot serve the failure half, because get() would fail the test on the expected error. Another alternative is a generic helper that takes the service call as a lambda. That would cover every test, but it would make the single-request tests harder to read for no gain, since they have no duplication. The helpers are instance methods rather than static ones like ids(), because they need context from the test base class.

With the helpers, the auction test reads auction 12 as auctionResult(12).get(). The error check becomes assertTrue(auctionResult(999).await().failed), which sits under the existing comment about unknown ids. The search test becomes assertEquals(Arrays.asList(5001), ids(searchResult("margaux").get())) followed by assertTrue(searchResult("no such wine").await().failed). The comment about lowercase queries and no-hit errors stays above both.

Here is the behaviour for the auction pair. Before, auction 12 went through getAuctionsSingle(12, result), and auction.getTotalLots() was expected to be 5. Then 999 went through getAuctionsSingle(999, unknown), and unknown.await().failed had to be true. After the change the helper calls getAuctionsSingle(12, …) and getAuctionsSingle(999, …) with a fresh Result each time, and the same assertions follow. The search pair works the same way: "margaux" still must yield exactly [5001], and "no such wine" still must end with failed set. Ordering is kept. The success request is issued and read before the failure request is even created, as it is now.

Each call to a helper creates its own Result, so no state is shared between the success and failure requests, and nothing can be awaited twice by accident. Naming matters. I call the helpers auctionResult and searchResult rather than auction and search, so they do not read like the local variable auction, which holds the unwrapped Auction. The local result variables in those two tests disappear. They were the only places that named unknown and none, so nothing else in those methods depends on them.

No assertion is dropped or loosened. The getLots, getSingleLot, country and more-link tests each make a single request, so I leave them unchanged. The new helpers only call what the tests already call in the same way: Result's constructor, getAuctionsSingle and searchLots through getInstance_(context). No new imports are needed, because Auction, Lot and List are already imported.

@@ -42,6 +42,23 @@
         return ids;
     }
 
+    /**
+     * Asks for one auction and hands back the pending result, so a test reads the auction through
+     * get() or checks the error path through await() with the same request.
+     */
+    private Result<Auction> auctionResult(int id) {
+        Result<Auction> result = new Result<>();
+        AuctionService_.getInstance_(context).getAuctionsSingle(id, result);
+        return result;
+    }
+
+    /** Searches lots by title and hands back the pending result, like auctionResult(int). */
+    private Result<List<Lot>> searchResult(String query) {
+        Result<List<Lot>> result = new Result<>();
+        LotService_.getInstance_(context).searchLots(query, result);
+        return result;
+    }
+
     @Test
     public void auctionListCarriesStatusAndUtcDates() throws Exception {
         Result<List<Auction>> result = new Result<>();
@@ -65,9 +82,7 @@
 
     @Test
     public void oneAuctionHasCategoriesWithSubCategoriesAndCounts() {
-        Result<Auction> result = new Result<>();
-        AuctionService_.getInstance_(context).getAuctionsSingle(12, result);
-        Auction auction = result.get();
+        Auction auction = auctionResult(12).get();
 
         // Auction 12 reports 5 lots. Its first category, "Red wine", has subcategories 101 and 102
         // in that order, and 102 has 2 lots, both of them open.
@@ -80,9 +95,7 @@
         assertEquals(2, subCategories.get(1).getOpenLots());
 
         // An unknown auction id ends on the error path, not as done with an empty result.
-        Result<Auction> unknown = new Result<>();
-        AuctionService_.getInstance_(context).getAuctionsSingle(999, unknown);
-        assertTrue(unknown.await().failed);
+        assertTrue(auctionResult(999).await().failed);
     }
 
     @Test
@@ -97,15 +110,10 @@
 
     @Test
     public void searchFindsLotsByTitleAndReportsNoHitsAsError() {
-        Result<List<Lot>> result = new Result<>();
         // The lowercase query "margaux" finds only lot 5001, titled "Château Margaux 2005". A
         // query with no hits is reported as an error, not as an empty list.
-        LotService_.getInstance_(context).searchLots("margaux", result);
-        assertEquals(Arrays.asList(5001), ids(result.get()));
-
-        Result<List<Lot>> none = new Result<>();
-        LotService_.getInstance_(context).searchLots("no such wine", none);
-        assertTrue(none.await().failed);
+        assertEquals(Arrays.asList(5001), ids(searchResult("margaux").get()));
+        assertTrue(searchResult("no such wine").await().failed);
     }
 
     @Test
